The one-shot detection tests leave several behaviours unpinned. Only a single detection per recognizer is checked, so a recognizer that stops answering, or answers with stale data after its first result, would pass. "No callbacks after destroy" is only tried with an Intent that carries no PCM, which might produce nothing anyway, and only after a cancel, so destroy alone is never tested. The no-engine case accepts a duplicated error. I want the tests to cover repeated detection on one live recognizer, destroy without cancel, a real PCM request after destroy, and exactly one error when no engine is installed.

Today the suite has two cases. detectCancelAndDestroy installs the plugin stub, runs one detection on a 1600-sample tone, and expects "VoiceRecognizer: results true 1600" as the first logged entry. It then calls canceDetect and destroy, calls startDetect with a bare new Intent(), sleeps 100 ms, idles the main looper, and asserts that calls still holds one entry. noEngineReportsNotConnected runs with no engine installed and checks that the first entry ends in "error 5".

The weak spot is the post-destroy check. The late startDetect uses an Intent with no StubAsrService.EXTRA_PCM. It is quite possible that such a request would produce no callback even on a healthy recognizer, for example if the detector quietly ignores missing PCM. In that case the assertion that nothing more arrives proves nothing about destroy. The same call with a real tone has an obvious answer while the recognizer is alive: a result carrying the sample count. So the absence of that result is real evidence.

The second gap is sequencing. Nothing checks that a recognizer which has already delivered a result can detect again. A second detection should report its own input, not repeat the first and not fall silent. Sending 1600 samples and then 3200 samples, each with its own wait, should log "VoiceRecognizer: results true 1600" and then "VoiceRecognizer: results true 3200", both on the VoiceRecognizer thread. A stale bundle would show up as a second "1600". A dropped request would time out in waitFor. After the second result I also let any stragglers arrive and compare the whole list, so one detection producing two results also fails.

Third, destroy is only exercised together with a preceding canceDetect, so a teardown that only works when cancel runs first would pass. A separate case performs one successful detection, calls destroy directly, starts a PCM detection, waits, and expects calls to still have size 1. The file's header comment currently says "Cancel and destroy must stop any later startDetect". I reword it so that destroy alone, with or without a cancel, carries that promise, and so that it also mentions that each detection on a live recognizer reports its input once.

Fourth, the no-engine case reads only calls.get(0). A recognizer that reported "error 5" twice, say once from a failed bind and again from a retry, would pass. I add the same settle step there and assert a size of exactly 1 before destroy. The existing endsWith check stays as it is.

Two small helpers keep this readable. The Intent construction with EXTRA_PCM and AsrRecognizerTest.tone(n, 8000) would otherwise be repeated five times, so a private pcm(int samples) builds it. I don't know the exact array type tone returns, and this way the putExtra overload is resolved exactly as it is today. The sleep-then-idleMainLooper pair becomes settle(), which covers both delivery paths a late callback might take: the worker thread and the main looper. I considered pushing the polling into AsrRecognizerTest.waitFor with a negative condition, but waitFor waits until something becomes true. Absence can only be checked by giving it time and then looking, so a fixed settle period is the right tool. That helper also belongs to another test class, and changing it would ripple beyond this file.

In the first test I keep the bare-Intent startDetect after destroy and add a pcm(1600) call next to it, rather than replacing it. That way the existing check survives unchanged and the stronger one sits beside it. The comment above the wait now describes both calls. The comparison for the repeated case uses Arrays.asList against the CopyOnWriteArrayList. List.equals compares elements in order regardless of implementation, so the assertion message shows the full expected and actual sequences when it fails. That needs an import of java.util.Arrays.

Concretely, under the present lines a recognizer that returns the first bundle again on the second call is never asked twice, so nothing notices. Under the new lines repeatedDetectionsReportEachInput sees ["VoiceRecognizer: results true 1600", "VoiceRecognizer: results true 1600"] and fails against the expected 1600/3200 pair. A recognizer whose destroy leaves the engine connected unless cancel ran first passes today. Under destroyAloneStopsLaterDetection it logs a second "VoiceRecognizer: results true 1600" and calls.size() becomes 2, failing the check.

Each new case installs EngineApp with PLUGIN_VERSION_CODE itself, because Robolectric resets the application between tests and the no-engine case depends on nothing being installed. Every case that creates a live recognizer calls destroy, so no worker thread leaks into later tests. The waits between the two detections matter. Starting the second detection before the first result arrives would test concurrency, not reuse, and the order of the two entries would no longer be guaranteed.

@@ -2,7 +2,8 @@
  * Checks VoiceRecognizer's one-shot detection against the plugin stub, and what happens once it
  * has no engine. The PCM to judge is passed as an Intent extra. Each result or error is logged as
  * a string with the callback's thread name, and the test reads it back once waitFor sees a first
- * entry. Cancel and destroy must stop any later startDetect from producing callbacks.
+ * entry. Destroy, with or without a cancel before it, must stop any later startDetect from
+ * producing callbacks, and each detection on a live recognizer reports its own input once.
  */
 package com.huawei.hiai.asr;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -46,12 +48,22 @@
         }
     };
 
+    /** An Intent carrying a tone of the given sample count as the PCM to judge. */
+    private static Intent pcm(int samples) {
+        return new Intent().putExtra(StubAsrService.EXTRA_PCM, AsrRecognizerTest.tone(samples, 8000));
+    }
+
+    /** Gives any late callback time to arrive, on the worker thread or the main looper. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void detectCancelAndDestroy() throws Exception {
         EngineApp.install(EngineApp.PLUGIN_VERSION_CODE);
         VoiceRecognizer voice = new VoiceRecognizer(context);
-        voice.startDetect(new Intent().putExtra(StubAsrService.EXTRA_PCM,
-                AsrRecognizerTest.tone(1600, 8000)), listener);
+        voice.startDetect(pcm(1600), listener);
         AsrRecognizerTest.waitFor(() -> !calls.isEmpty());
         // The expected thread name is "VoiceRecognizer". "true 1600" means the stub judged the
         // sine voiced and counted its 1600 samples.
@@ -60,10 +72,10 @@
         voice.canceDetect();
         voice.destroy();
         voice.startDetect(new Intent(), listener);
-        // Waits for any late callback from the startDetect made after destroy; the list must still
-        // hold only the first result.
-        Thread.sleep(100);
-        ShadowLooper.idleMainLooper();
+        voice.startDetect(pcm(1600), listener);
+        // Waits for any late callback from the two startDetect calls made after destroy, one
+        // without PCM and one with it; the list must still hold only the first result.
+        settle();
         assertEquals(1, calls.size());
     }
 
@@ -75,6 +87,39 @@
         // Passes the entry itself as the failure message. With no engine installed, the error
         // reported is expected to be 5.
         assertTrue(calls.get(0), calls.get(0).endsWith("error 5"));
+        // The error is reported once, not repeated by a retry.
+        settle();
+        assertEquals(1, calls.size());
         voice.destroy();
     }
+
+    @Test
+    public void repeatedDetectionsReportEachInput() throws Exception {
+        EngineApp.install(EngineApp.PLUGIN_VERSION_CODE);
+        VoiceRecognizer voice = new VoiceRecognizer(context);
+        voice.startDetect(pcm(1600), listener);
+        AsrRecognizerTest.waitFor(() -> calls.size() >= 1);
+        voice.startDetect(pcm(3200), listener);
+        AsrRecognizerTest.waitFor(() -> calls.size() >= 2);
+        settle();
+        // One result per detection, in order, each counting its own samples.
+        assertEquals(Arrays.asList("VoiceRecognizer: results true 1600",
+                "VoiceRecognizer: results true 3200"), calls);
+        voice.destroy();
+    }
+
+    @Test
+    public void destroyAloneStopsLaterDetection() throws Exception {
+        EngineApp.install(EngineApp.PLUGIN_VERSION_CODE);
+        VoiceRecognizer voice = new VoiceRecognizer(context);
+        voice.startDetect(pcm(1600), listener);
+        AsrRecognizerTest.waitFor(() -> !calls.isEmpty());
+        assertEquals("VoiceRecognizer: results true 1600", calls.get(0));
+
+        // No canceDetect first: destroy by itself must stop the detection below.
+        voice.destroy();
+        voice.startDetect(pcm(1600), listener);
+        settle();
+        assertEquals(1, calls.size());
+    }
 }
